The favourites screen is only exercised with two saved entries, so nothing checks how it behaves when a user has collected many workouts. If the list ever began creating a row for every favourite at once, the test would still pass while opening and scrolling the screen got slower with each saved entry. I want the test to cover a large store: the screen should list exactly the entries flagged "true", create only the rows that fit on the screen, and keep doing so after scrolling to the end. The existing checks must stay as they are.

Today the test opens the activity once with an empty store and checks the error views. It then saves one entry flagged "true" and one flagged "false", opens a fresh activity, and measures and lays out the RecyclerView at 480 by 1600. It asserts an item count of 1, reads the title at position 0, taps the row and presses back. That covers filtering and navigation. It says nothing about cost, because with one listed entry "create only visible rows" and "create every row" give the same picture: one child, one item.

The expensive path on this screen is turning favourites into rows. Each row binds a title and probably loads an image, so the work grows with the number of rows that actually exist. A RecyclerView with a fixed height only creates as many rows as fit and recycles them while scrolling. That benefit disappears quietly if the list is later given a wrap_content height inside a scrolling parent, or if the adapter is replaced by something that inflates everything up front. I want a regression check that fails in exactly that case. The source of the problem is simply that the current data set is too small to show the difference.

So I add a second test that saves 300 entries built with the existing entry helper, named "动作0" to "动作299". The even ones get "true" and the odd ones get "false". Exactly 150 are flagged "true", so the adapter must report 150. That extends the current filtering check to a large mixed store. After layout at the same 480 by 1600 size, the RecyclerView must have at least one child and fewer children than its item count. Then I scroll to position 149, lay out again, and check that the last row exists and that the child count is still below the item count. That shows rows are being reused rather than piling up as the user moves through the list.

One alternative is to count adapter bind or create calls directly, but that would mean subclassing or spying on an adapter defined elsewhere. The test would then be tied to its internals. Comparing the RecyclerView's child count with its item count uses only what the test already reaches through findViewById and getAdapter, and it checks the property that matters: how many views are live. Another option is timing the open, but timings under Robolectric are meaningless and would make the test flaky. A structural bound is stable.

I don't assume anything about the order in which the repository returns entries, because the current test doesn't rely on it either. Instead of expecting "动作0" at position 0, I parse the number after the two-character prefix of the bound title and assert it is even. Any row shown at the top or at the last position must then be one of the entries flagged "true". The check passes whatever order the store keeps, and it still catches a "false" entry slipping into the list.

The measure and layout calls are now needed in two tests, and three times in total, so I move them into a small helper next to open() and carry the explanatory comment along with it. The first test calls the helper in place of its two inline calls. The dimensions stay 480 by 1600 EXACTLY, so its behaviour doesn't change. Every existing assertion stays: the error-view checks, the item count of 1, the title, the started intent with its "data" extra, and finishing on back. The header comment and the class Javadoc both list what the test covers, so they get a sentence about the large-store case to stay accurate.

There are edge cases to think about. If the row layout could ever measure zero height, a LinearLayoutManager-style fill would create every row and the new assertion would fail. That is a real defect for a scrolling list, so failing there is the right outcome. The fixed 1600-pixel height in the helper is what gives the RecyclerView a bounded viewport, and 150 rows would need well over that height at any sensible row size. After scrollToPosition, the second layOut call measures and lays out again. The requested layout forces a fresh pass, so position 149 is filled before findViewByPosition runs.

Concretely, under the present test the second activity shows an item count of 1 and one child, and nothing can distinguish recycling from eager creation. Under the new test, 300 saved entries give an item count of 150. A recycling list shows perhaps a dozen or so children at 1600 pixels, which passes "below 150". A list that inflated everything would show 150 children and fail. After scrolling, position 149 holds one of the entries flagged "true", whose number is even, while the child count stays well under 150.

Each test still gets a fresh application from Robolectric, so the new test starts with an empty store and sees only its own 300 entries. The repo field keeps working unchanged. Nothing outside the test class depends on these names, and the only new code is the helper and the new test method. Both use calls the file already makes: Robolectric, the RecyclerView API, TextView and the JUnit assertions that are already imported.

@@ -3,7 +3,9 @@
  * error image and the error text. After one entry flagged "true" and one flagged "false" are
  * saved, a newly opened screen must hide the error image and list only the "true" entry. Tapping
  * that entry must start ContentShowActivity with it under "data", and back must finish. Each
- * open() builds a new activity, so the second one reads the store after saveAll.
+ * open() builds a new activity, so the second one reads the store after saveAll. With many
+ * favourites saved, the list must still show only the "true" entries and create no more rows than
+ * fit on the screen, also after scrolling to the last one.
  */
 package com.prilania.fitness.ui.mime.collection;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The favourites, the error views when there are none, a tap opens the entry, back. */
+/**
+ * The favourites, the error views when there are none, a tap opens the entry, back, and that a
+ * long list recycles its rows instead of creating one per favourite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     /**
@@ -55,6 +60,22 @@
         return Robolectric.buildActivity(CollectionActivity.class).setup().get();
     }
 
+    /**
+     * Measuring and laying out at 480 by 1600 makes the RecyclerView create the rows that fit, so
+     * their positions can be found.
+     */
+    private static void layOut(RecyclerView ry) {
+        ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        ry.layout(0, 0, 480, 1600);
+    }
+
+    /** The number after the two-character prefix of a title made in manyFavouritesRecycleRows. */
+    private static int titleNumber(View row) {
+        String title = ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+        return Integer.parseInt(title.substring(2));
+    }
+
     @Test
     public void favouritesErrorViewsAndTap() {
         // Opened before anything is saved, so there is nothing to list and the error views must be
@@ -67,11 +88,7 @@
         CollectionActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_error).getVisibility());
         RecyclerView ry = activity.findViewById(R.id.ry);
-        // Measuring and laying out at 480 by 1600 makes the RecyclerView create its row, so
-        // position 0 can be found.
-        ry.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 480, 1600);
+        layOut(ry);
         // Of the two saved entries, only the one flagged "true" is listed.
         assertEquals(1, ry.getAdapter().getItemCount());
         View row = ry.getLayoutManager().findViewByPosition(0);
@@ -84,4 +101,30 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manyFavouritesRecycleRows() {
+        // Even numbers are flagged "true", odd ones "false": 150 of the 300 must be listed.
+        ArrayList<FitnessEntity> entries = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            entries.add(entry("动作" + i, i % 2 == 0 ? "true" : "false"));
+        }
+        repo.saveAll(entries);
+        CollectionActivity activity = open();
+        RecyclerView ry = activity.findViewById(R.id.ry);
+        layOut(ry);
+        int count = ry.getAdapter().getItemCount();
+        assertEquals(150, count);
+        // Only the rows that fit in 1600 pixels may exist, not one per favourite.
+        assertTrue(ry.getChildCount() > 0);
+        assertTrue(ry.getChildCount() < count);
+        assertEquals(0, titleNumber(ry.getLayoutManager().findViewByPosition(0)) % 2);
+
+        // Scrolling to the end reuses rows rather than adding more.
+        ry.scrollToPosition(count - 1);
+        layOut(ry);
+        View last = ry.getLayoutManager().findViewByPosition(count - 1);
+        assertEquals(0, titleNumber(last) % 2);
+        assertTrue(ry.getChildCount() < count);
+    }
 }
